Symptom lists sort wrongly once codes pass single digits. Ordering glues code and name into one string and compares that text, so "S10" sorts before "S2". A code that is a prefix of another can also be mixed up by the name that follows it. In rare cases two different codes even compare as equal.

Symptoms should sort by code first, with the numbers inside a code compared by value, and by name only when codes are the same. An unset code should sort first instead of being treated as the word "null".

Today compareTo builds one string for each side, getCode() + getName(), and compares the two with String.compareTo. The class comment says the ordering compares code followed by name. That holds only when codes have the same length and the same shape. Once the strings are joined, nothing marks where the code ends and the name begins, and digits are compared as characters, not as numbers.

Here is the first problem with real values. Take code "S2" with name "Ruido" and code "S10" with name "Calor". Today the two strings are "S2Ruido" and "S10Calor". At index 1, '2' is compared with '1', so "S2" sorts after "S10". In a catalogue with codes like "S1" through "S12" and names that begin with a letter, that gives a 10, 11, 12, 1, 2, 3 order. That is not what anyone reading a code list expects.

The second problem is that the joined string lets the name leak into the code comparison. Code "S1" with name "9 Ruido" becomes "S19 Ruido". Code "S10" with name "Ruido" becomes "S10Ruido". '9' beats '0', so S1 sorts after S10 because of its name. Worse, code "S1" with name "0 Ruido" and code "S10" with name " Ruido" both become "S10 Ruido". compareTo then returns 0 for two symptoms whose codes differ, and equals says they are different. A sorted set or tree map built on compareTo would silently drop one of them.

The third problem is an unset code. Java string concatenation turns null into the text "null", so a symptom built with the one-argument constructor sorts among codes beginning with "n". A record whose code has not been filled in yet should sort before the coded ones, not among them.

The fix is to compare the two keys separately. I compare codes first. Only when the codes compare equal do I fall back to names. The name comparison stays plain String.compareTo, exactly as today, so two symptoms sharing a code still sort the way the existing comment describes. Code "S1" with name "Noise" still sorts after code "S1" with name "Heat". I keep that example in the rewritten comment.

For codes I want a natural comparison. I walk both strings together. When both current characters are ASCII digits, I take the whole run of digits on each side and compare those runs as numbers. Otherwise I compare the single characters as before. I could parse the runs with Integer.parseInt, but a long digit run would overflow. Instead, I strip leading zeros, compare the lengths of what remains, and only then compare the text. That works for any length and needs no new import. A run of all zeros keeps one "0", so "000" and "0" are the same number.

I test digits with '0'..'9' rather than Character.isDigit. Codes in this catalogue look like "S01" and "CEL". Accepting other Unicode digits would compare strings whose characters have no sensible numeric order by length and text.

Now the edge cases of the walk. If the loop stops because one string has run out, the one with characters left sorts after, which matches ordinary string order for prefixes. If both run out together, the codes are numerically equal but may still differ textually, as with "S01" and "S1". There I break the tie with plain String.compareTo. That keeps compareCodes from returning 0 for two distinct codes, so compareTo never reports two symptoms with different codes as equal. For those two, '0' is less than '1', so "S01" comes first. Two identical codes still return 0 and fall through to the name.

Null handling lives in one small helper used for both keys. Null sorts before any string, and two nulls are equal. So a symptom with no code sorts first, and among symptoms with the same code, one with no name sorts first. Today a null name is also just the text "null" appended to the code. Neither key can throw anymore in compareTo. The constructor comment about equals and hashCode throwing on a null code stays true, because I leave those two methods alone.

Re-running the examples under the new logic: "S2"/"Ruido" against "S10"/"Calor" compares 'S' with 'S', then the runs "2" and "10". The lengths are 1 and 2, so the result is negative and S2 sorts first. "S1"/"0 Ruido" against "S10"/" Ruido" compares the runs "1" and "10", which is negative, and it never reaches the names. The false zero is gone.

I make the code comparison a public static method on the class, compareCodes. Whoever lists or searches symptoms by code can then get the same order without building SymptomRf instances. The number-run and null helpers stay private. CauseRf extends SymptomRf and does not override compareTo, so causes pick up the same ordering for free. That is what I want, since they share the code and name model. The argument is still cast to ISO, so comparing against anything else still throws ClassCastException, as the comment already says.

I leave equals and hashCode untouched. Equality stays by code alone, so compareTo and equals remain inconsistent for same-code, different-name pairs, exactly as before. Fixing that is a separate decision. The class header comment is now wrong about the ordering, so I rewrite its last sentence to describe code-first natural ordering followed by name. I also rewrite the compareTo comment, because it currently describes joined strings.

Nothing in persist, restore, toSymptomDb or getClone depends on ordering, so the stored ODB element and the converted SymptomDb are unaffected. Callers that sort symptom lists will see a different order for multi-digit codes. That is the point of the task.

A test should pin down several cases: "S2" before "S10"; "S01" before "S1" with a non-zero result; the "S1"/"0 Ruido" versus "S10"/" Ruido" pair no longer comparing as 0; same code ordered by name ("Heat" before "Noise"); and a null code sorting before "S01". It should also check that a digit run longer than an int, such as "S99999999999" against "S100000000000", compares by magnitude.

@@ -2,8 +2,8 @@
  * Holds one symptom record (code, name, fantasy code, equipment type and code). The record is
  * converted to a SymptomDb, written to and read back from an ODB element under the descriptor
  * "SymptomRf", and copied field by field through getClone. Persist and restore use the same five
- * attribute keys. Equality and hashing rely on code alone; ordering compares code followed by
- * name.
+ * attribute keys. Equality and hashing rely on code alone; ordering compares code first, reading
+ * runs of digits in the code as numbers, and falls back to name only when the codes match.
  */
 package cl.cgs.rmes.common.simocarf.manager.simocaobjects;
 
@@ -139,15 +139,59 @@
     }
 
     /**
-     * Compares the code-plus-name strings; for example, code "S1" with name "Noise" ("S1Noise")
-     * sorts after code "S1" with name "Heat" ("S1Heat"). The argument must be an ISO, or the cast
-     * throws.
+     * Compares codes first with compareCodes, so code "S2" sorts before code "S10". Only when the
+     * codes compare equal are the names compared as plain text; for example, code "S1" with name
+     * "Noise" sorts after code "S1" with name "Heat". A null code or name sorts before any other
+     * value. The argument must be an ISO, or the cast throws.
      */
     public int compareTo(Object o) {
-        String currentName = getCode() + getName();
         ISO aux = (ISO) o;
-        String oName = aux.getCode() + aux.getName();
-        return currentName.compareTo(oName);
+        int result = compareCodes(getCode(), aux.getCode());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getName(), aux.getName());
+    }
+
+    /**
+     * Orders two symptom codes naturally: runs of the digits 0 to 9 are compared by numeric value
+     * and every other character by its char value, so "S2" sorts before "S10". Codes that differ
+     * only in leading zeros, such as "S01" and "S1", are ordered as plain text and never compare
+     * as equal. A null code sorts before any other code.
+     */
+    public static int compareCodes(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -172,4 +216,55 @@
     public String toString() {
         return this.getName();
     }
+
+    /**
+     * Null-safe text comparison: null sorts before any string, two nulls are equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareNumbers(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros but keeps a single "0" for a run made only of zeros.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
